The invoice list request carries three filters in two forms each: make type, invoice id and order id, each as a single value and as a list. The two forms are stored side by side and nothing in the request says how they combine. Every consumer has to decide for itself whether both apply, which one wins, and what an empty list or a list holding nulls means, so services can disagree. The request should offer one agreed, read-only view of each combined filter, with a clear "no constraint" result, without changing what it serialises or how it compares.

The request object holds pairs that describe the same constraint twice: makeType beside makeTypes, invoiceId beside invoiceIds, and fscOrderId beside fscOrderIds. The field comments say so outright. makeType is described as "stored independently and nothing here makes one override the other", and invoiceIds says "no rule here ties it to invoiceId". The setters store whatever they are given, including null, an empty list, or a list with repeated or null elements. So the request has no opinion on what the pair means together.

This gap has a real effect. One query implementation copies only the list, through setFscOrderIds. Another copies only the single values, through setFscOrderId and setInvoiceId. A caller that fills in fscOrderId therefore gets one behaviour from one service and a different one from the other. Each consumer probably checks emptiness in its own way too, and one of them already tests the single order id with an emptiness utility. Handling the pairs in several places is how two services end up disagreeing about the same request.

I want the request itself to state the combination rule once, for the three pairs where it arises. The rule I pick is union. The filter matches the single value and every element of the list, with the single value first when it is set, then the list elements in their order, with duplicates and null elements dropped. When neither form constrains anything, the result is null. That covers a null single value together with a list that is null, empty, or holds only nulls. A non-null result is never empty, so a consumer can treat null as "no filter" and anything else as a real IN-style constraint.

I choose union over intersection because a caller who sets invoiceId 5 and invoiceIds [6, 7] almost certainly means "these invoices", not "no invoice at all". Letting the list win and ignoring the single value would bring back exactly the silent dropping that the current services show. Letting the single value win would discard data the caller supplied on purpose. Union is the only rule under which setting either form, or both, never loses information.

The existing code points to another approach: normalise inside the setters, so that setInvoiceId also appends to invoiceIds. I reject that. It would change what the getters return, so it would change the fields that equals and hashCode walk, and that breaks the header's promise that two requests are equal only when every own field matches as set. It would also change the serialised shape of a request that probably travels between services. A read-only resolution step leaves stored state, equality, hashing and toString exactly as they are.

Naming needs care here. A method called getEffectiveInvoiceIds would look like a bean property to the usual JSON libraries. It would then appear in serialised requests and change what goes over the wire. So the new methods are named resolveMakeTypes, resolveInvoiceIds and resolveFscOrderIds. They start with neither get nor is, so introspection ignores them and the payload stays the same. They read through the existing getters, just as equals and hashCode do, so a subclass that overrides a getter still controls what gets resolved.

The merging itself lives in one private static generic helper, mergeFilter. It takes the single value and the list, collects them into a LinkedHashSet to get insertion order and deduplication, skips nulls, and returns null for an empty set. Otherwise it returns Collections.unmodifiableList over a new ArrayList. I write the type arguments out explicitly instead of using the diamond so the helper compiles under whatever language level the module targets. This needs imports for ArrayList, Collections and LinkedHashSet next to the existing Date and List.

Returning a copy matters because of the aliasing the file already documents. The setters keep the caller's list reference, so the stored list can change under the request. A resolved list is a snapshot taken at the moment of the call. Later additions to the stored list do not show up in it, and any attempt to modify the resolved list throws UnsupportedOperationException instead of quietly editing one caller's view. Each call resolves again, so a fresh call does reflect the current contents. I document that on the list setters so the rule sits next to the existing warning about equality.

Here are two examples. Take makeType 1 and makeTypes [2, 1, 3]. Today a consumer reading getMakeType sees 1 and reading getMakeTypes sees [2, 1, 3], and whatever it filters on depends on which it reads. After the change, resolveMakeTypes gives [1, 2, 3]. Now take invoiceId null and invoiceIds as an empty list. Today getInvoiceIds returns the empty list, and a consumer that feeds it straight into an IN clause may produce an empty IN, while one that checks for emptiness applies no filter. resolveInvoiceIds returns null, which can only mean "no constraint". A list of [7, null, 7] resolves to [7].

There are edge cases to think through. A Long single value and the same value in the list dedupe correctly because Long.equals compares values, not boxes. A list made only of null elements resolves the same as no list. The paging state inherited from FscReqPageBaseBO plays no part, and neither do the date bounds or the string filters such as fscOrderNo and orderNo. Those have no list form, so they have nothing to merge.

Some comments become false and have to be corrected. The makeType comment and the invoiceIds comment both say no rule connects the two forms, so they now name the resolver and the union rule. The setInvoiceIds comment says a null list and an empty list stay distinct and compare unequal. That stays true for equals, but it has to add that resolution treats them the same. The class header gains a sentence describing the merged view. I also add short field comments to makeTypes, fscOrderId and fscOrderIds so that every pair documents its partner the same way.

Nothing a current caller does changes behaviour. Every setter and getter keeps its signature and its pass-through storage. The request built by the electronic-invoice sender with setFscOrderId is serialised and compared exactly as before. The two query services keep reading the raw getters until someone moves them onto the resolvers, which is the intended follow-up but falls outside this class.

A test should pin down several things. It should check the union order and deduplication with makeType 1 and makeTypes [2, 1, 3], and expect null for a null single value with a null list, with an empty list, and with a list of only nulls. For fscOrderIds, it should add to the stored list after resolving and confirm the earlier result has not changed, then confirm that calling add on the resolved list throws. It should also assert that equals and hashCode for two requests are unchanged by calling the resolvers, since the methods must stay read-only.

Finally, I considered resolving all three pairs into one combined object. I decided against it. The pairs are independent filters, not all with the same element type, so three typed methods over one helper keep each consumer's call clear and keep the rule defined in exactly one place.

@@ -6,12 +6,20 @@
  * then walk the nineteen fields declared here in the same order, so two requests are equal only
  * when both the inherited state and every own field match. Setters store the reference passed in,
  * so later changes to a list or Date held by a caller change this request's equality and hash.
+ * The make type, invoice id and order id filters each exist in a single-value and a list form;
+ * resolveMakeTypes, resolveInvoiceIds and resolveFscOrderIds read each pair as one filter (the
+ * union of both forms, single value first, duplicates and nulls dropped) and return null when the
+ * pair constrains nothing. Resolution is read-only and leaves stored state, equality, hashing and
+ * serialisation untouched.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqPageBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,11 +30,16 @@
     private static final long serialVersionUID = 164687910326373021L;
 
     /**
-     * Single-value filter kept alongside makeTypes; the two are stored independently and nothing
-     * here makes one override the other.
+     * Single-value filter kept alongside makeTypes; the two are stored independently and neither
+     * overrides the other. resolveMakeTypes reads them together as a union, with this value
+     * first.
      */
     private Integer makeType;
 
+    /**
+     * List form of makeType; may be null, empty or hold duplicates. resolveMakeTypes merges it
+     * with makeType.
+     */
     private List<Integer> makeTypes;
 
     private String fscOrderNo;
@@ -36,13 +49,22 @@
     private Long invoiceId;
 
     /**
-     * List form of invoiceId; like the other list fields it may be null, empty or hold duplicates,
-     * and no rule here ties it to invoiceId.
+     * List form of invoiceId; like the other list fields it may be null, empty or hold duplicates.
+     * The two are stored independently; resolveInvoiceIds reads them together as a union, with
+     * invoiceId first.
      */
     private List<Long> invoiceIds;
 
+    /**
+     * Single-value order filter kept alongside fscOrderIds; resolveFscOrderIds reads the two
+     * together as a union, with this value first.
+     */
     private Long fscOrderId;
 
+    /**
+     * List form of fscOrderId; may be null, empty or hold duplicates. resolveFscOrderIds merges it
+     * with fscOrderId.
+     */
     private List<Long> fscOrderIds;
 
     private String supplierId;
@@ -395,6 +417,42 @@
         return result;
     }
 
+    /**
+     * Reads makeType and makeTypes as one filter. The result is the union of both: makeType first
+     * when it is set, then the elements of makeTypes in their order, with null elements and
+     * repeated values dropped. For example makeType 1 with makeTypes [2, 1, 3] resolves to
+     * [1, 2, 3], and makeType null with makeTypes [2, 2] resolves to [2].
+     * Returns null when neither form constrains anything, that is when makeType is null and
+     * makeTypes is null, empty or holds only nulls; a non-null result is never empty.
+     * The returned list is a fresh unmodifiable copy: later changes to the stored list do not reach
+     * it, and attempts to change it throw UnsupportedOperationException.
+     * The name deliberately avoids the get prefix so bean introspection does not treat it as a
+     * property.
+     */
+    public List<Integer> resolveMakeTypes() {
+        return mergeFilter(this.getMakeType(), this.getMakeTypes());
+    }
+
+    /**
+     * Reads invoiceId and invoiceIds as one filter, by the same rule as resolveMakeTypes:
+     * invoiceId first when set, then invoiceIds in order, nulls and duplicates dropped. For example
+     * invoiceId 5 with invoiceIds [6, 7] resolves to [5, 6, 7], and invoiceId null with an empty
+     * invoiceIds resolves to null. A non-null result is a non-empty unmodifiable copy.
+     */
+    public List<Long> resolveInvoiceIds() {
+        return mergeFilter(this.getInvoiceId(), this.getInvoiceIds());
+    }
+
+    /**
+     * Reads fscOrderId and fscOrderIds as one filter, by the same rule as resolveMakeTypes:
+     * fscOrderId first when set, then fscOrderIds in order, nulls and duplicates dropped. For
+     * example fscOrderId 9 with fscOrderIds null resolves to [9], and fscOrderIds [7, null, 7]
+     * with no fscOrderId resolves to [7]. Returns null when neither form constrains anything.
+     */
+    public List<Long> resolveFscOrderIds() {
+        return mergeFilter(this.getFscOrderId(), this.getFscOrderIds());
+    }
+
     public Integer getMakeType() {
         return this.makeType;
     }
@@ -477,7 +535,9 @@
 
     /**
      * Stores the caller's list as is. Adding to it afterwards changes equals and hashCode, which
-     * matters if the request is used as a key in a hash-based collection.
+     * matters if the request is used as a key in a hash-based collection. A list already returned
+     * by resolveMakeTypes is a snapshot and does not follow such changes; call it again to see
+     * them.
      */
     public void setMakeTypes(List<Integer> makeTypes) {
         this.makeTypes = makeTypes;
@@ -497,7 +557,8 @@
 
     /**
      * Same reference storage as the other list setters; a null list and an empty list are kept
-     * distinct and compare unequal.
+     * distinct and compare unequal, although resolveInvoiceIds treats both as no list constraint
+     * and falls back to invoiceId alone.
      */
     public void setInvoiceIds(List<Long> invoiceIds) {
         this.invoiceIds = invoiceIds;
@@ -507,6 +568,10 @@
         this.fscOrderId = fscOrderId;
     }
 
+    /**
+     * Stores the caller's list as is, like the other list setters. A list already returned by
+     * resolveFscOrderIds is a snapshot and does not follow later changes to this list.
+     */
     public void setFscOrderIds(List<Long> fscOrderIds) {
         this.fscOrderIds = fscOrderIds;
     }
@@ -557,6 +622,31 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Merges a single-value filter with its list form into one ordered, duplicate-free list: the
+     * single value first when it is not null, then each non-null list element in list order.
+     * Returns null when nothing remains, so callers can read null as "no constraint" and any other
+     * result as a non-empty set of accepted values. The result is an unmodifiable copy and never
+     * shares storage with the list passed in.
+     */
+    private static <T> List<T> mergeFilter(T single, List<T> many) {
+        LinkedHashSet<T> merged = new LinkedHashSet<T>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (T value : many) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(merged));
     }
 
     @Override
